The chat list only really renders three kinds of chat-room message: text, image and tip. Any other kind, such as voice, video, file, location, custom or member-notification messages, is still given the text row. Nothing is written into that row, though. A fresh row shows whatever its layout starts with. A recycled row keeps the previous message's content, sender name, avatar and badge, so the room can show wrong words under the wrong person.

Every message that falls back to the text row should show its real sender and a short, readable summary of what it carries. Member notifications such as joining, leaving, kicks, mutes and room close should read as plain sentences.

Today getItemViewType sends image messages to row kind 1 and tips to row kind 2. Every other message type gets 0, the text row. onBindViewHolder does not follow the same rule. Its first branch runs only when the type is exactly MsgTypeEnum.text, and the next two handle image and tip. An audio, video, file, location, custom or notification message therefore gets a TextViewHolder and then matches none of the branches. Its content text, sender name, avatar, role badge and avatar click listener are never touched. Under RecyclerView recycling, such a row shows the last text message that used that holder, complete with that sender's avatar. Tapping the avatar even reports that earlier sender's userId to the listener.

The root cause is two separate definitions of which messages are text rows. One is "anything not image or tip" in getItemViewType. The other is "exactly text" in onBindViewHolder. The fix needs one rule used in both places. Each non-text message in the text row also needs something meaningful to display, because leaving it blank would hide the message without explaining why.

I considered a dedicated row layout for each extra kind. The adapter creates its holders from layout resources, though, and a new row kind would need new layouts and new holder classes for each kind. The text row already has everything needed: a content line, a sender name, an avatar and a role badge. Reusing it with a bracketed summary fixes the stale-row bug and keeps the list readable, with no new resources and no change to the view-type numbers. getItemViewType keeps returning 0, 1 and 2 exactly as now, so onCreateViewHolder needs no change beyond its comment.

To keep the two places in step, I'll add a small predicate that is true for every type except image and tip. onBindViewHolder's first branch will test that predicate instead of equality with text. A message with a null type also lands there, which matches getItemViewType, since a null type is neither image nor tip and so gets 0. Inside the branch, a text message still sets its content from getContent(). Any other type sets its content to a summary. Sender info, the role badge and the click listener are then bound through the same three helpers as today. That alone clears the stale state: bindSenderInfo always sets the name and always calls the image loader, and bindUserRole hides the badge when the remote map is missing.

The summary builder switches on the message type, with a guard for a null type first, because switching on a null enum would throw. Audio and video show a duration when the attachment is an AudioAttachment or a VideoAttachment. File shows the display name and location shows the address, each only when it is non-empty. Custom messages show their content if they have any, otherwise a bracketed label. Notifications go to a separate helper. Any type not listed gets a generic "not yet supported" label, so a message type added later still produces a visible, honest row instead of stale text.

Each attachment is checked with instanceof before casting. I don't want the summary path to throw on a message whose attachment is missing or of an unexpected class. The image branch casts without checking, but I leave that branch alone because it is outside this task.

Durations from the SDK are in milliseconds. I round to the nearest second and never go below one, so a 300 ms clip reads as 1" rather than 0". Under a minute the label is seconds with a double-prime mark. From a minute up it is minutes, a prime mark, then the remaining seconds. For example, 5300 ms gives 5" and 72400 ms gives 1'12".

Notification messages in a chat room carry a ChatRoomNotificationAttachment, with a NotificationType and the nicknames of the members concerned. I join those nicknames with "、". If the list is empty or null I fall back to "成员", so the sentence still reads. The common cases become short sentences: entering, leaving, being removed, being muted and being unmuted, plus a fixed line when the room closes. Other notification types, and attachments of any other class, show a bracketed notification label. I compare with == rather than a switch over the SDK's NotificationType. A null type then simply falls through to the label, and I don't depend on that enum's full set of constants.

For notifications, the sender part of the row probably carries no extension and no remote map. In that case bindSenderInfo sets the name to null, which clears it, and loads the default circle avatar through the placeholder. bindUserRole hides the badge, and the avatar click listener does nothing because the map is null. That is right for a system message, and it is exactly the stale state the current code fails to clear.

Take a concrete example. A holder last showed the text "你好" from a guest, then gets reused for a 5300 ms voice message whose remote map names another user with userRole 1. Today the row still reads "你好" with the guest's name, avatar and yellow badge. Afterwards it reads [语音] 5" with the new sender's name and avatar and the red owner badge. Second example: a member-in notification whose target nicks are a single name. Today it shows whatever the holder had before. Afterwards it shows that name followed by 进入了房间, with an empty name line, the default avatar and no badge.

Text, image and tip rows bind exactly as they do now. For a text message the content is still getContent(), and the image and tip branches are not touched. Callers construct the adapter and set the listener as before. When the listener gets adapter-and-String data from an avatar tap, that still carries the map's userId. The only difference a caller might notice is that avatar taps on a fallback row now report that row's own sender, or nothing at all, instead of a previous sender.

Comments have to follow the new behaviour. The file header gets a sentence on the fallback summaries. The onBindViewHolder comment will say the text branch covers every type the text row receives. The getItemViewType comment will note that the bind side shares the same rule. onCreateViewHolder's comment and the TextViewHolder javadoc will note that row kind 0 also serves summarised messages. The new imports are the attachment classes, ChatRoomNotificationAttachment and NotificationType, all from the SDK the file already uses.

A test should pin down a few things. Every MsgTypeEnum value other than image and tip must be bound through the text branch without a ClassCastException. A recycled TextViewHolder must lose its previous content after binding an audio message. The duration labels must hold at the boundaries: 300 ms gives 1", 59499 ms gives 59", and 60000 ms gives 1'0". Notification text must come out right for a single nickname, several nicknames and an empty list. A custom message with empty content must show the bracketed custom label.

@@ -2,6 +2,8 @@
  * Turns a list of chat-room messages into vlayout rows of three kinds: text, image and tip.
  * getItemViewType maps each message type to a row kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it from the message's extension and its remote-extension map.
+ * Messages that are neither text, image nor tip use the text row and show a short summary of what
+ * they carry (voice, video, file, location, custom or a member notification) as their content.
  * Sender name, avatar and role badge are set by shared helpers, and avatar taps report the
  * sender's userId through the optional item listener. The list is stored as passed, so changes
  * made to it show up on the next bind.
@@ -28,8 +30,14 @@
 import com.velviria.feelsowarm.listen.R;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +72,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0, 1 and 2 match what getItemViewType returns; for any other type no holder is
-        // built and null is returned.
+        // Types 0, 1 and 2 match what getItemViewType returns; type 0 also serves every message
+        // that is summarised in the text row. For any other type no holder is built and null is
+        // returned.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 0) { // MsgTypeEnum.text
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listen_chat_item1, parent, false);
@@ -89,9 +98,11 @@
         // then branches on message type, which must agree with the holder type chosen in
         // getItemViewType.
         ChatRoomMessage r = messages.get(holder.getAdapterPosition());
-        if (r.getMsgType() == MsgTypeEnum.text) {
+        if (isTextRow(r.getMsgType())) {
+            // Text messages show their content; every other type that falls back to the text row
+            // shows a short summary of what it carries, so a recycled row never keeps old text.
             final TextViewHolder ht = (TextViewHolder) holder;
-            ht.content.setText(r.getContent());
+            ht.content.setText(r.getMsgType() == MsgTypeEnum.text ? r.getContent() : describeMessage(r));
             ht.itemView.setTag(ht);
             ChatRoomMessageExtension extension = r.getChatRoomMessageExtension();
             Map<String, Object> map = r.getRemoteExtension();
@@ -211,6 +222,100 @@
         mmc.image.ImageLoader.getInstance().displayCircleImage(activity, icon, view, R.drawable.base_default_user_circle);
     }
 
+    /**
+     * True for every message type shown in the text row: everything except images and tips,
+     * matching the 0 that getItemViewType returns for them.
+     */
+    private boolean isTextRow(MsgTypeEnum type) {
+        return type != MsgTypeEnum.image && type != MsgTypeEnum.tip;
+    }
+
+    /**
+     * Short text shown in the text row for a message that is not plain text. Attachments of the
+     * expected class add a detail such as a duration, a file name or an address; otherwise only the
+     * bracketed kind is shown.
+     */
+    private String describeMessage(ChatRoomMessage r) {
+        MsgTypeEnum type = r.getMsgType();
+        Object attachment = r.getAttachment();
+        if (type == null) {
+            return "[未知消息]";
+        }
+        switch (type) {
+            case audio:
+                if (attachment instanceof AudioAttachment) {
+                    return "[语音] " + formatDuration(((AudioAttachment) attachment).getDuration());
+                }
+                return "[语音]";
+            case video:
+                if (attachment instanceof VideoAttachment) {
+                    return "[视频] " + formatDuration(((VideoAttachment) attachment).getDuration());
+                }
+                return "[视频]";
+            case file:
+                if (attachment instanceof FileAttachment) {
+                    String fileName = ((FileAttachment) attachment).getDisplayName();
+                    if (!TextUtils.isEmpty(fileName)) {
+                        return "[文件] " + fileName;
+                    }
+                }
+                return "[文件]";
+            case location:
+                if (attachment instanceof LocationAttachment) {
+                    String address = ((LocationAttachment) attachment).getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        return "[位置] " + address;
+                    }
+                }
+                return "[位置]";
+            case notification:
+                return describeNotification(attachment);
+            case custom:
+                return TextUtils.isEmpty(r.getContent()) ? "[自定义消息]" : r.getContent();
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
+
+    /**
+     * Member notifications read as a sentence naming the target members, or "成员" when the
+     * attachment names none; other notifications show a bracketed label.
+     */
+    private String describeNotification(Object attachment) {
+        if (!(attachment instanceof ChatRoomNotificationAttachment)) {
+            return "[通知]";
+        }
+        ChatRoomNotificationAttachment na = (ChatRoomNotificationAttachment) attachment;
+        List<String> nicks = na.getTargetNicks();
+        String targets = nicks == null || nicks.isEmpty() ? "成员" : TextUtils.join("、", nicks);
+        NotificationType type = na.getType();
+        if (type == NotificationType.ChatRoomMemberIn) {
+            return targets + " 进入了房间";
+        } else if (type == NotificationType.ChatRoomMemberExit) {
+            return targets + " 离开了房间";
+        } else if (type == NotificationType.ChatRoomMemberKicked) {
+            return targets + " 被移出了房间";
+        } else if (type == NotificationType.ChatRoomMemberMuteAdd) {
+            return targets + " 被禁言";
+        } else if (type == NotificationType.ChatRoomMemberMuteRemove) {
+            return targets + " 被解除禁言";
+        } else if (type == NotificationType.ChatRoomClose) {
+            return "房间已关闭";
+        }
+        return "[通知]";
+    }
+
+    /**
+     * Rounds milliseconds to whole seconds, at least one: under a minute as 5", otherwise as 1'12".
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return (seconds / 60) + "'" + (seconds % 60) + "\"";
+    }
+
 
     @Override
     public int getItemCount() {
@@ -219,8 +324,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Image messages map to 1, tips to 2 and every other type to 0, the text row; a null or
-        // empty list falls through to the superclass value.
+        // Image messages map to 1, tips to 2 and every other type to 0, the text row, the same rule
+        // isTextRow applies when binding; a null or empty list falls through to the superclass
+        // value.
         if (messages != null && messages.size() > 0) {
             if (messages.get(position).getMsgType() == MsgTypeEnum.image) {
                 return 1; // MsgTypeEnum.image
@@ -232,7 +338,8 @@
     }
 
     /**
-     * Holder for text rows inflated from listen_chat_item1.
+     * Holder for text rows inflated from listen_chat_item1; also used for messages whose content is
+     * replaced by a summary from describeMessage.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
 
